The definition row cannot be created at present. The three buttons are used for labels and listeners while the view is being built, but none of them is ever connected to the inflated layout, so construction fails. Wanted is a row that comes up with 1080P+HQ, 720P and 480P in that order, and that fails with a clear message if its layout does not hold exactly three buttons. The row also records the last focused button without using it. When focus comes back to the row, by D-pad or by a focus request, it should return to that button, so that viewers keep their place.

The first problem is plain from the declarations. `definition480` and `definition720` are private `lateinit` properties of type `ConsoleButton`, and `definition1080` is used in the same way. `initButtons` opens with `definition1080.setTitleAndText("1080P+HQ", "极致视听")`, so it expects a real button there. `init` inflates `R.layout.view_definition_row` into this view and then moves on to the clipping settings, without taking any button out of the inflated tree. Because the properties are private, no other class can fill them in.

The second problem only shows once the first is solved. The focus listener stores `v` in `focusView` when a button gains focus, and its comment points out that the value survives after focus leaves the row. Nothing acts on that value, though. On a television the D-pad is the main input, and a viewer who leaves the row and comes back should land where they were, not on whichever button the default search happens to pick.

For the connection I could look the buttons up by id, which is the usual approach. These lines name no button id, however, and the row does not really need one: the titles are set in code, so the buttons are interchangeable until they are labelled. I therefore walk the inflated tree, collect every `ConsoleButton` in layout order, and assign the first to `definition1080`, the second to `definition720` and the third to `definition480`. That gives the wanted order whatever the layout calls its buttons. The layout probably places its children from left to right in the same order, which is worth a look on screen.

The walk has to be recursive, because the buttons may sit inside a container and not directly under the row. It stops descending when it reaches a `ConsoleButton`, so anything nested inside a button is not counted separately. If the number found is not 3, `check` throws an `IllegalStateException` that names the layout and gives the count. A layout with two buttons would otherwise end in an index error that says little about the cause. Since `init` is public, a second call would inflate a second set of buttons, and the same check would then report 6. I think that is better than showing a doubled row.

Take `DefinitionRowView(context)` as the first example, which is how `DefinitionMenuRow` creates the row. Today the read of `definition1080` throws an `UninitializedPropertyAccessException`, and the caller never receives a view. With the binding in place right after the inflation, a layout with three buttons yields a list of size 3, the properties are set before `initButtons` reads them, and the first button gets the title "1080P+HQ". The constructor call itself does not change, so that caller needs no adaptation.

Returning focus needs two hooks, because Android brings focus into a container along two paths. A D-pad press normally runs a focus search that gathers candidates through `addFocusables` and then focuses the chosen button directly. A call to `requestFocus` on the row goes through `onRequestFocusInDescendants` instead. If I handled only one of them, the row would remember its place for one kind of entry and forget it for the other. Requesting focus from `show` would be shorter, but it would grab focus whenever the row is shown and would still do nothing for a D-pad press that enters a row already on screen.

In `addFocusables`, the remembered button must be the only candidate while focus is outside the row, but not while it is inside. Otherwise left and right could never reach the other buttons, which is why the condition includes `!hasFocus()`. I also respect `FOCUS_BLOCK_DESCENDANTS` and skip a button that is not shown. The remembered button adds itself through its own `addFocusables`, so its rules for touch mode still apply. If it adds nothing, the default collection runs as before.

The second example is a viewer who focuses 480P, moves up out of the row and presses down again. With the buttons merely connected, all three would be offered, and the search would choose by position, so a source above the first button would probably lead to 1080P+HQ. With the new override, `focusView` is the 480P button, `hasFocus()` is false, and 480P is the only candidate from this row. On the very first entry `focusView` is null, so the default search decides, as it should.

In `onRequestFocusInDescendants` I rely on the result of `requestFocus` on the remembered button and do not check `isShown`. A menu may request focus before its parents have become visible, and a check on the ancestors would then discard the remembered place. If the button refuses focus, for instance because it is disabled, the call falls through to the superclass. One thing remains to be checked on a device: the search weighs sideways distance, so a remembered button far to the side could lose to a button in another row of the menu.

Tests should pin down that construction succeeds and that the titles follow layout order. They should focus 480P, move focus to a view outside the row, and then confirm that both a downward search and `requestFocus()` on the row return to 480P. A further case should confirm that, while 720P has focus, `addFocusables` still offers all three buttons. A last one should disable the remembered button and check that a focus request reaches another button.

@@ -7,9 +7,11 @@
 package com.lordaren.ktv.module.play.scene.console.menu.row
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,7 @@
 
     private var console: PlayConsole? = null
 
+    // The three buttons are assigned by bindButtons during init, before initButtons reads them.
     private lateinit var definition480: ConsoleButton
 
     private lateinit var definition720: ConsoleButton
@@ -35,9 +38,34 @@
     private val buttonFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
         v.focusScale.onFocusChanged(v, hasFocus)
         // focusView is updated only when a button gains focus, so it still holds the last focused
-        // button after focus leaves the row.
+        // button after focus leaves the row, and focus can return to it later.
         if (hasFocus) {
             focusView = v
+        }
+    }
+
+    // Takes the buttons from the inflated layout. Their labels are set in code, so their order in
+    // the layout alone decides which button stands for which definition.
+    private fun bindButtons() {
+        val buttons = mutableListOf<ConsoleButton>()
+        collectButtons(this, buttons)
+        check(buttons.size == 3) {
+            "view_definition_row must hold 3 ConsoleButtons, found ${buttons.size}"
+        }
+        definition1080 = buttons[0]
+        definition720 = buttons[1]
+        definition480 = buttons[2]
+    }
+
+    // Adds every ConsoleButton below parent to result, in layout order
+    private fun collectButtons(parent: ViewGroup, result: MutableList<ConsoleButton>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ConsoleButton) {
+                result.add(child)
+            } else if (child is ViewGroup) {
+                collectButtons(child, result)
+            }
         }
     }
 
@@ -68,6 +96,7 @@
 
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_definition_row, this, true)
+        bindButtons()
         // With clipping off, buttons enlarged by the focus scale can draw past this view's and its
         // padding's bounds instead of being cut off.
         clipChildren = false
@@ -82,6 +111,30 @@
         }
     }
 
+    // Used by the D-pad focus search. While focus is outside the row, only the last focused button
+    // is offered; while it is inside, all buttons are, so that left and right keep working.
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val target = focusView
+        if (target != null && target.isShown && !hasFocus()
+            && descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            val sizeBefore = views.size
+            target.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    // Used when focus is requested on the row itself. Falls back to the default choice if no button
+    // has had focus yet or the last one refuses it.
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (focusView?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
     fun setConsole(lifecycleOwner: LifecycleOwner, console: PlayConsole) {
         this.console = console
     }
